The cylinder replacement state assumes that the sync-finished message always arrives after a replacement-finished message that reported a running sync. If the sync-finished message comes first, the state looks up a parked cylinder id that is not there and reports a finished replacement with no id. It then leaves the state, so the real replacement result that follows is lost. Both orders should work. A sync that ends before the replacement reports should keep the state waiting, and the replacement should then be reported as soon as it finishes. No run should inherit this from an earlier one.

Today the state waits for a CylinderReplacementFinishedMessage. If that message says no sync is running, the state goes to waiting-for-action and reports the cylinder id. If a sync is running, the id is parked in the controller context under CylinderIdKey and the state stays active. When an AppletCylinderSyncFinishedMessage arrives, the handler removes the key, switches to waiting-for-action and passes whatever remove returned to cylinderKnobReplacementFinished.

The weak spot is that last handler. It never checks whether an id was parked at all. If the sync-finished message is handled before any replacement-finished message, the context holds nothing under CylinderIdKey and remove returns null. The handler still leaves the state and calls the callback with that null. If the callback takes a primitive long, that is probably a NullPointerException on unboxing. If it takes a boxed Long, a consumer gets a "finished" report with no cylinder at all. Either way the state has left. When the actual CylinderReplacementFinishedMessage arrives later it lands in waiting-for-action, and this state never reports it.

Here is a concrete case. Suppose the sync-finished message comes first and then a replacement-finished message with cylinderId 42 and isSyncRunning true. Today the first message reports null and leaves. The second one is no longer handled here, so 42 is never reported as a replacement. If the order is reversed, the current code is fine: 42 is parked, and the sync message later reports 42.

I want the handler to treat a missing parked id as meaning that the sync ended early, and to stay put. I also want the state to remember that early end. Otherwise a later replacement-finished message that still reports isSyncRunning true would park its id and wait for a sync message that has already been consumed. Under the new rule the same sequence goes like this: the sync message sets the flag and returns without a state change or callback. The replacement message with 42 and isSyncRunning true then finds the flag set and reports 42 at once. With isSyncRunning false it reports 42 at once, as before.

Another design would keep the early sync finish in the controller context under a key of its own, next to CylinderIdKey. The key types are defined outside this state, though. This knowledge matters only while this state is active, and the state already owns its lifecycle through enterFrom and leaveTo. So a plain boolean field, syncFinishedBeforeReplacement, is the smaller and more local choice. One instance of the state is created and reused by the state machine, which builds it once with the callback and itself. The field therefore has to be reset in both enterFrom and leaveTo, just as CylinderIdKey is removed in both places today. Otherwise a flag left from one replacement could make the next one report too early.

A simpler option would be to ignore a stray sync-finished message. That fixes the null report, but the swapped order then hangs: a replacement-finished message that still says a sync is running would park its id forever. Remembering the early finish covers both problems.

There are two success paths that end the state, and they already do the same two steps in the same order: enter waiting-for-action, then call cylinderKnobReplacementFinished. With the new flag there are now two ways to reach the immediate report in the replacement handler, plus the one in the sync handler. I will move the pair into one private helper that takes a long. That keeps the order the same everywhere, which matters because leaveTo probably runs during enterWaitingForActionState and clears both the context key and the flag before the callback fires. The sync handler only calls the helper after the null check, so unboxing the Long is safe there. The callback now always gets a real id.

Nothing changes in the failure paths. CylinderReplacementFailedMessage and Singleton still leave the state and report operationFailed, and leaveTo wipes the flag and any parked id on the way out. The three empty progress handlers stay empty. The constructor signature stays as it is, so the state machine that builds this state needs no change.

There are edge cases to think about. Two sync-finished messages in a row with no parked id now just set the flag twice and stay put, where today the first one would already have left the state. If a replacement-finished message with isSyncRunning true follows an early sync finish, I am treating that sync as the one the replacement meant. That is probably right, because only one sync can finish before the report. If a later, separate sync were meant, the report simply comes a little earlier than that sync's end, which is still better than never reporting. A sync-finished message after an id has been parked behaves exactly as it does now.

The comments need to follow the code. The header describes only one order and says entering and leaving clear "that key", so it has to mention the reversed order and the flag. The remark in leaveTo should say the flag is cleared as well. The worked example above the isSyncRunning branch should add the case where the sync message came first.

A test should pin down four sequences. First, finished with isSyncRunning false reports 42 at once. Second, finished with isSyncRunning true and then sync finished reports 42 once, after the sync message. Third, sync finished and then finished with isSyncRunning true reports 42 once, after the finished message, with no callback on the sync message alone. Fourth, an early sync finish followed by a failure and then a fresh entry into the state: a replacement-finished message with isSyncRunning true must park its id again and not report early.

@@ -2,9 +2,12 @@
  * Follows a cylinder knob replacement that may finish before a synchronization it started. When no
  * sync is running, a finished replacement is reported at once. Otherwise its cylinder id is parked
  * in the controller context under CylinderIdKey and reported when
- * AppletCylinderSyncFinishedMessage arrives. Entering and leaving both clear that key, so an id
- * from an earlier run cannot carry into the next one. Failures and a Singleton end the state
- * through operationFailed.
+ * AppletCylinderSyncFinishedMessage arrives. The two messages may also come the other way round:
+ * a sync finish that arrives while no id is parked is remembered, the state stays active, and the
+ * replacement is reported as soon as its finished message arrives, whatever its sync flag says.
+ * Entering and leaving both clear the parked id and that remembered sync finish, so neither can
+ * carry from an earlier run into the next one. Failures and a Singleton end the state through
+ * operationFailed.
  */
 package com.dorterix.smk.domain.medium.communicator.state;
 
@@ -24,6 +27,12 @@
 
   private final MasterStatusCallback masterStatusCallback;
 
+  /**
+   * Set when AppletCylinderSyncFinishedMessage arrives before any cylinder id has been parked, so
+   * that a later CylinderReplacementFinishedMessage does not wait for a sync that has already ended.
+   */
+  private boolean syncFinishedBeforeReplacement;
+
   public CylinderReplacementState(MasterStatusCallback masterStatusCallback, ClientStateMachineController controller) {
     super(controller);
 
@@ -34,14 +43,16 @@
   public void enterFrom(State fromState) {
     super.enterFrom(fromState);
     this.getController().context().remove(AbstractStateMachineContextKey.CylinderIdKey.class);
+    this.syncFinishedBeforeReplacement = false;
   }
 
   @Override
   public void leaveTo(State toState) {
     super.leaveTo(toState);
     // Also cleared on the way out, even when the sync handler has already taken the id, in which
-    // case remove finds nothing.
+    // case remove finds nothing. A remembered early sync finish is dropped here as well.
     this.getController().context().remove(AbstractStateMachineContextKey.CylinderIdKey.class);
+    this.syncFinishedBeforeReplacement = false;
   }
 
 
@@ -51,10 +62,10 @@
     long cylinderId = message.getCylinderId();
 
     // Example: for cylinderId 42 with isSyncRunning false, 42 is reported at once; with true, 42
-    // is stored and the state stays active until the sync message arrives.
-    if (!message.isSyncRunning()) {
-      this.getController().enterWaitingForActionState();
-      this.masterStatusCallback.cylinderKnobReplacementFinished(cylinderId);
+    // is stored and the state stays active until the sync message arrives. If the sync message
+    // has already arrived, 42 is reported at once even when isSyncRunning is true.
+    if (!message.isSyncRunning() || this.syncFinishedBeforeReplacement) {
+      this.reportReplacementFinished(cylinderId);
     } else {
       // remember the cylinder id until the running synchronization has finished
       this.getController().context().put(AbstractStateMachineContextKey.CylinderIdKey.class, cylinderId);
@@ -87,6 +98,20 @@
   public void process(AppletCylinderSyncFinishedMessage message) {
     // remove returns the id stored by the finished handler and clears it in one step.
     Long cylinderId = this.getController().context().remove(AbstractStateMachineContextKey.CylinderIdKey.class);
+    if (cylinderId == null) {
+      // The sync ended before the replacement reported its result: there is nothing to report
+      // yet, so stay in this state and let the finished handler report without waiting.
+      this.syncFinishedBeforeReplacement = true;
+      return;
+    }
+    this.reportReplacementFinished(cylinderId);
+  }
+
+  /**
+   * Ends this state and reports the finished replacement, entering the waiting-for-action state
+   * before the callback runs on every path that reports success.
+   */
+  private void reportReplacementFinished(long cylinderId) {
     this.getController().enterWaitingForActionState();
     this.masterStatusCallback.cylinderKnobReplacementFinished(cylinderId);
   }
